In Custom mode with line separation enabled, the scoreboard title and the lines moved out of the box are drawn above it as bare text. The box gets a background, border and rounding, but the header area gets none, so it is hard to read over bright or busy scenes. It also looks detached from the styled box below it.

The separated header should sit on its own card, styled like the main box with the same colours, border, thickness and rounding rules. It should have even padding around its contents and a small gap above the box. The module's reported size should include the card.

Today renderBoard stacks things vertically when separation is active. Separation only happens in Custom mode, when sepLines is greater than zero. The title comes first at y 0, then a padding gap, then the outside lines, and the box starts at boxY equal to sepHeight. sepHeight is font.field_2000 + padding + outsideLinesCount * lineHeight. The only thing with a background is the box. The styled block runs when isCustom is true and boxHeight exceeds padding * 2. It covers boxX, boxY, boxWidth and boxHeight and nothing else, so the title and outside lines float on the world with no backing at all.

The cause is layout as well as drawing. The header region is not reserved with any inset. The outside lines are placed at (totalWidth - sepMaxWidth) / 2 and use exactly sepMaxWidth. The title is drawn at y 0. Simply filling a rectangle behind them would therefore put the text flush against the card's edges. So the header needs its own measured size with padding on every side. totalWidth, sepHeight and lastMcWidth/lastMcHeight must grow to match, so that the module's bounds and its screen anchoring still cover the whole board.

I define the header card in board units. Its width is sepMaxWidth + padding * 2, and sepMaxWidth is already at least titleWidth, because it starts from titleWidth. Its height is padding + font height + padding for the title row. When outside lines exist, I add outsideLinesCount * lineHeight + padding, which gives a separator gap under the title and a bottom inset after the last line. With no outside lines the title sits with one padding above and one below, which is symmetric. totalWidth becomes the larger of boxWidth and headerWidth. sepHeight becomes headerHeight plus a padding gap, but only when insideLinesCount is above zero. When every line has moved outside, the box is not drawn, so an extra gap would just be dead space.

For drawing, the code already has all the styling rules in one place. There are three colour sources: fixed custom colours, theme colours with bgAlpha, or theme defaults with the UI constants' cardRadius. On top of that come the half-height radius cap, the border toggle and thickness, and the choice between a plain fill and a rounded rect. The header must follow exactly the same rules, or the two cards would drift apart in look. Copying the block would duplicate about forty lines. Instead I move the block into a private helper that takes the matrix stack, the board's screen position x, y and scale s, and the card rectangle in board units. The existing condition then calls the helper for the box, and a new call draws the header card.

Passing x, y and s matters because of theme.getBorderColor. It is handed the card's top-left corner in screen space, computed as x + cx * s and y + cy * s. The box currently gets x + boxX * s and y + boxY * s, and with the helper it gets the same values. The header gets its own corner, so a position-dependent border gradient stays continuous across both cards. The radius cap also works per card: half of each card's own height. That matters because the header with only a title row is short. With font height 9 and padding 4 it is 17 units tall, so the radius is capped at 8.5.

The header card is drawn before any text and before the box. Drawing order inside the matrix push is what keeps the text on top. The box drawing keeps its existing condition, and the non-Custom branch with the game-options background at 0.3 stays as it is. The header call is guarded by sepLines > 0 alone, which already implies isCustom. I compute headerX as (totalWidth - headerWidth) / 2 next to boxX. The title is centred inside the header card rather than across totalWidth, and the outside lines start at headerX + padding. Their scores are right-aligned at lineX + sepMaxWidth, which is the card's inner right edge, so they line up the same way the box's scores do. Using headerX + padding gives the same value as recomputing (totalWidth - sepMaxWidth) / 2, because subtracting padding * 2 before halving cannot change the rounding.

The text cursor changes to match. For the separated branch, currentY starts at padding instead of 0. The title row adds font height plus padding, the outside lines step by lineHeight, and drawing then resumes at boxY + padding as before. Because boxY is sepHeight, which now includes the header card and the gap, the inside lines follow automatically. The loop that starts at outsideLinesCount is untouched, so no line is drawn twice.

Here is an example with font height 9, padding 4 in Custom mode and lineSpacing 0, so lineHeight is 9. There are five lines and sepLines is 3, so 2 lines go outside and 3 inside. The title is 60 wide, the widest outside line is 70 and the widest inside line is 80. Today sepMaxWidth is 70, boxWidth is 88 and totalWidth is 88. sepHeight is 9 + 4 + 18 = 31, boxHeight is 27 + 8 = 35, and totalHeight is 66. The title is at y 0, the outside lines at y 13 and 22 with lineX 9, and the box starts at 31, all with nothing behind the header. With the new lines, headerWidth is 78 and headerHeight is 4 + 9 + 4 + 18 + 4 = 39. sepHeight is 43, totalWidth stays 88 and totalHeight becomes 78. The header card sits at x 5. The title is drawn at y 4, the outside lines at y 17 and 26 with lineX 9, and the box starts at y 43.

A second case uses sepLines 1 in Custom mode. outsideLinesCount is 0, every line is measured into the box, and sepMaxWidth stays at titleWidth. Today sepHeight is 13 and the title floats at y 0. Now the title gets a card titleWidth + 8 wide and 17 tall, and sepHeight is 21. Setting sepLines to 1 therefore becomes a way to put the title on its own card above the list, which is a sensible reading of the option.

A third case has sepLines larger than the list. All lines go outside, insideLinesCount is 0 and boxWidth is 0. The box block stays skipped by the boxHeight > padding * 2 check. The new gap is omitted, and the header card holds everything. The empty box's padding * 2 is still counted in totalHeight, as it is now. I leave that alone rather than change bounds behaviour the request does not mention.

Modes other than Custom see no difference. sepLines is forced to 0 there, so headerWidth and headerHeight are 0, sepHeight is 0, totalWidth is max(boxWidth, 0), and the header call never runs. The box-only Custom case with sepLines 0 is the same: the helper produces exactly the pixels the inline block did, with the same colours, radius and border calls on the same rectangle.

The class comment at the top says the outside lines sit with the title above the box. I update it to say they sit on their own card. The comment over the separated text branch talks about centring across totalWidth and aligning at the edge of the sepMaxWidth area, so I reword it for the card. The radius comment in the helper now refers to the card height. The boxX comment stays true, since the box is still centred under the wider area, and I extend it to mention the header card.

Callers pass the same arguments, and renderBoard's signature, lastMcWidth and lastMcHeight keep their names. The module simply reports a larger size when separation is on. A test should pin the example numbers above: totalWidth 88, totalHeight 78, the header at x 5 and size 78 by 39, and the box at y 43. It should check that sepLines 0 gives the same size as today in both Custom and non-Custom modes. It should also check that the all-outside case produces no gap and does not draw the box.

@@ -3,8 +3,8 @@
  * measuring pass computes the widths and heights and stores the unscaled size in lastMcWidth and
  * lastMcHeight for the module's bounds. The matrix stack is then pushed, translated to the
  * module's position and scaled before anything is drawn, and popped at the end. In Custom mode the
- * first separateLines minus one lines sit with the title above the box; otherwise the title sits
- * inside the box above all lines.
+ * first separateLines minus one lines sit with the title on their own card above the box; otherwise
+ * the title sits inside the box above all lines.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.scoreboard;
 
@@ -81,10 +81,20 @@
         // Without separation, the title row and one more padding are added inside the box.
         if (sepLines == 0) boxHeight += font.field_2000 + padding;
 
-        int totalWidth = Math.max(boxWidth, sepMaxWidth);
-        // The title row, its padding and the outside lines stack above the box, which then starts
-        // at boxY = sepHeight.
-        int sepHeight = sepLines > 0 ? font.field_2000 + padding + outsideLinesCount * lineHeight : 0;
+        // With separation, the title and the outside lines get their own card, inset by the
+        // padding on every side. A padding gap below the title only appears when outside lines
+        // follow it.
+        int headerWidth = sepLines > 0 ? sepMaxWidth + padding * 2 : 0;
+        int headerHeight = 0;
+        if (sepLines > 0) {
+            headerHeight = padding + font.field_2000 + padding;
+            if (outsideLinesCount > 0) headerHeight += outsideLinesCount * lineHeight + padding;
+        }
+
+        int totalWidth = Math.max(boxWidth, headerWidth);
+        // The header card stacks above the box, followed by a padding gap when the box holds
+        // lines; the box then starts at boxY = sepHeight.
+        int sepHeight = sepLines > 0 ? headerHeight + (insideLinesCount > 0 ? padding : 0) : 0;
         int totalHeight = boxHeight + sepHeight;
 
         lastMcWidth = totalWidth;
@@ -108,59 +118,21 @@
         matrices.method_46416(x, y, 0);
         matrices.method_22905(s, s, 1.0f);
 
-        // With separation the box is centred under the wider area above it; integer division
-        // rounds down.
+        // With separation the box is centred under the wider area above it, and the header card
+        // is centred across totalWidth; integer division rounds down.
         int boxX = sepLines > 0 ? (totalWidth - boxWidth) / 2 : 0;
         int boxY = sepHeight;
+        int headerX = (totalWidth - headerWidth) / 2;
+
+        // The header card is drawn first so that it sits behind the title and the outside lines.
+        if (sepLines > 0) {
+            drawCard(matrices, x, y, s, headerX, 0, headerWidth, headerHeight);
+        }
 
         // Skipped when separation leaves no lines inside the box, because boxHeight is then only
         // the padding.
         if (isCustom && boxHeight > padding * 2) {
-            ThemePalette theme = AstrionEngine.getInstance().getTheme();
-
-            float rawRadius = module.rounding.getValue().floatValue();
-            // The radius is capped at half the box height.
-            float radius = Math.min(rawRadius, boxHeight / 2f);
-
-            int bg, border;
-            boolean drawBorders;
-            float thickness;
-
-            // There are three colour sources: fixed custom colours, theme colours with the chosen
-            // alpha, or the theme defaults together with the card radius from the UI constants.
-            if (module.customAppearance.getValue()) {
-                if (module.useCustomColors.getValue()) {
-                    bg = module.customBgColor.getValue().intValue();
-                    border = module.customBorderColor.getValue().intValue();
-                } else {
-                    bg = Color.withAlpha(theme.bgPanel, module.bgAlpha.getValue().intValue());
-                    // getBorderColor receives the box's top-left corner in screen space, computed
-                    // as x plus boxX times the scale.
-                    border = theme.getBorderColor(x + (boxX * s), y + (boxY * s), Color.withAlpha(theme.accent, 255));
-                }
-                drawBorders = module.showBorder.getValue();
-                thickness = module.borderThickness.getValue().floatValue();
-            } else {
-                bg = theme.bgPanel;
-                drawBorders = theme.drawBorders;
-                thickness = theme.borderThickness;
-                border = theme.getBorderColor(x + (boxX * s), y + (boxY * s), Color.withAlpha(theme.accent, theme.hudBorderAlpha));
-                radius = Math.min(AstrionEngine.getInstance().getUIConstants().cardRadius, boxHeight / 2f);
-            }
-
-            // A non-positive radius draws a plain filled rectangle, with a zero-radius border if
-            // borders are enabled.
-            if (radius <= 0) {
-                class_332.method_25294(matrices, boxX, boxY, boxX + boxWidth, boxY + boxHeight, bg);
-                if (drawBorders) {
-                    GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), boxX, boxY, boxWidth, boxHeight, 0, thickness, border);
-                }
-            } else {
-                GLShapes.drawRoundedRectSafe(matrices.method_23760().method_23761(), boxX, boxY, boxWidth, boxHeight, radius, bg);
-                if (drawBorders) {
-                    GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), boxX, boxY, boxWidth, boxHeight, radius, thickness, border);
-                }
-            }
+            drawCard(matrices, x, y, s, boxX, boxY, boxWidth, boxHeight);
         } else if (!isCustom) {
             // Non-Custom modes draw a square background using a colour taken from the game options
             // with 0.3.
@@ -170,17 +142,18 @@
 
         int currentY = 0;
 
-        // With separation, the title and the outside lines are centred across totalWidth, and
-        // their scores are right-aligned at the edge of the sepMaxWidth area. Drawing then resumes
-        // inside the box.
+        // With separation, the title is centred on the header card and the outside lines are
+        // inset by the padding, with their scores right-aligned against the card's inner edge.
+        // Drawing then resumes inside the box.
         if (sepLines > 0) {
-            int titleX = (totalWidth - titleWidth) / 2;
+            currentY = padding;
+            int titleX = headerX + (headerWidth - titleWidth) / 2;
             font.method_30881(matrices, title, titleX, currentY, -1);
             currentY += font.field_2000 + padding;
 
             for (int i = 0; i < outsideLinesCount; i++) {
                 class_2561 txt = lines.get(i);
-                int lineX = (totalWidth - sepMaxWidth) / 2;
+                int lineX = headerX + padding;
                 font.method_30881(matrices, txt, lineX, currentY, -1);
 
                 if (!hideNumbers && i < scores.size()) {
@@ -212,4 +185,57 @@
         // Pops the matrix entry pushed before the translate and scale.
         matrices.method_22909();
     }
+
+    /**
+     * Draws one Custom-mode card at (cx, cy) with size (cw, ch) in board units. x, y and s are the
+     * board's screen position and scale, used to hand the card's screen-space top-left corner to
+     * the theme's border colour.
+     */
+    private void drawCard(class_4587 matrices, float x, float y, float s, int cx, int cy, int cw, int ch) {
+        ThemePalette theme = AstrionEngine.getInstance().getTheme();
+
+        float rawRadius = module.rounding.getValue().floatValue();
+        // The radius is capped at half the card height.
+        float radius = Math.min(rawRadius, ch / 2f);
+
+        int bg, border;
+        boolean drawBorders;
+        float thickness;
+
+        // There are three colour sources: fixed custom colours, theme colours with the chosen
+        // alpha, or the theme defaults together with the card radius from the UI constants.
+        if (module.customAppearance.getValue()) {
+            if (module.useCustomColors.getValue()) {
+                bg = module.customBgColor.getValue().intValue();
+                border = module.customBorderColor.getValue().intValue();
+            } else {
+                bg = Color.withAlpha(theme.bgPanel, module.bgAlpha.getValue().intValue());
+                // getBorderColor receives the card's top-left corner in screen space, computed
+                // as x plus cx times the scale.
+                border = theme.getBorderColor(x + (cx * s), y + (cy * s), Color.withAlpha(theme.accent, 255));
+            }
+            drawBorders = module.showBorder.getValue();
+            thickness = module.borderThickness.getValue().floatValue();
+        } else {
+            bg = theme.bgPanel;
+            drawBorders = theme.drawBorders;
+            thickness = theme.borderThickness;
+            border = theme.getBorderColor(x + (cx * s), y + (cy * s), Color.withAlpha(theme.accent, theme.hudBorderAlpha));
+            radius = Math.min(AstrionEngine.getInstance().getUIConstants().cardRadius, ch / 2f);
+        }
+
+        // A non-positive radius draws a plain filled rectangle, with a zero-radius border if
+        // borders are enabled.
+        if (radius <= 0) {
+            class_332.method_25294(matrices, cx, cy, cx + cw, cy + ch, bg);
+            if (drawBorders) {
+                GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), cx, cy, cw, ch, 0, thickness, border);
+            }
+        } else {
+            GLShapes.drawRoundedRectSafe(matrices.method_23760().method_23761(), cx, cy, cw, ch, radius, bg);
+            if (drawBorders) {
+                GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), cx, cy, cw, ch, radius, thickness, border);
+            }
+        }
+    }
 }
